Running a merge scenario only gives back true or false. When a scenario that covers both favorites and user data fails, the caller cannot tell whether the favorites were merged before the user step failed, or whether the user step was never attempted. An unrecognised scenario looks exactly like a failed one.

We want callers to be able to obtain, for one run, which kinds of data were merged, which one failed and which were not attempted. That lets them react properly to a half-finished merge. The existing yes/no call must keep behaving as it does for current callers.

The merge entry point collapses everything it learns into one boolean. `doMerge` looks up an array of tools for the scenario and hands it to `merge`, which runs the tools in order and returns false at the first one that returns false. At that moment the loop knows which tool failed, which ones went through before it and which ones it is about to abandon. All of that is thrown away, and the error log only says "Fail during the merge.", so not even a trace names the step.

This matters because a failed scenario is not necessarily an empty one. `scenarioConnected` and `scenarioConnection` both hold a favorites tool followed by `userMerge`. If the favorites tool succeeds and the user tool does not, the favorites have probably already been changed by the time false comes back, since nothing in the loop undoes an earlier step. The caller gets the same false as when the favorites tool failed and the user tool never ran.

Take `SCENARIO_CONNECTION`, value 2, with the favorites tool returning true and `userMerge` returning false. Today the loop passes index 0, stops at index 1 and returns false. With the new code the same run gives a report whose merged set holds `FAVORITES`, whose failed value is `USER` and whose skipped set is empty. `doMerge` still answers false for it.

Now take `SCENARIO_CONNECTED`, value 1, with the favorites tool returning false. Today that is again just false. In the new code the failed value is `FAVORITES`, the merged set is empty and the skipped set holds `USER`. The two situations that look alike now become distinct, and a caller can decide whether the favorites on screen deserve a refresh or whether the whole scenario simply has to be tried again.

To report anything, each step needs an identity. The tools offer nothing I can rely on here beyond their `merge` method, and deriving a name from the class at run time would tie callers to class names, which a release build may well rename. It would also be too fine: `favoriteMerge`, `favoriteDownloadOnlyTool` and `favoriteCopyAllMerge` are three ways to handle the same data, and a caller mostly cares that favorites are concerned. So I label steps by the data they cover, with an enum of `ALERTS`, `FAVORITES` and `USER`.

The label belongs beside the tool in the scenario definition, so the arrays become arrays of a small private pair, `MergeStep`. The alternative is to keep the tool arrays and work the label out later by comparing a tool with each field. That would leave a second list to maintain, and a new tool could fall into the wrong category without anyone noticing. With the pair, whoever adds a step to a scenario has to say what it merges. The tools and their order inside each scenario stay as they are.

I prefer a separate public method returning the report to changing what `doMerge` returns. `MaRatpExtension` maps the boolean to 1 or 8, `SyncAdapter` negates it for the connected scenario, and `StartupUpdateJobIntentService` does the same while passing a literal 0. All three need a boolean, so `doMerge` keeps its signature and becomes a thin reading of the report's success flag. There is then a single path that runs tools, and the two answers cannot drift apart.

I also considered storing the details of the last run on the tool object and letting callers query them afterwards. That is fragile: if two merges overlap, one caller could read the other's result. A report created inside each call belongs to the caller that asked for it, so its plain mutable sets are acceptable; altering them affects nobody else.

The loop itself changes shape slightly. It now visits every step, but once a failure is recorded it only adds the remaining labels to the skipped set and calls no further tool. That preserves the rule that the first false stops the rest. I keep the existing messages too: the error is logged once, when the failing tool returns, and the success message appears only when nothing failed. An empty scenario still counts as success, as the comment there already notes.

An unknown scenario needs its own treatment. With a value such as 7, `getScenario` leaves its result null and `doMerge` returns false without running a tool. The new code returns a blank report there: not successful, no failed data, both sets empty. A run that really fails always names the data that failed, so an unsuccessful report without it can only mean the scenario was not recognised. I document that on the getter, because a caller would otherwise have to guess it.

Exceptions are left alone. If a tool throws, the exception leaves the loop and reaches the caller today, and it will do the same through both methods, with no report produced. Turning it into a failed step would change what current callers experience, and deciding which exceptions count as an ordinary merge failure is a separate question.

The report speaks in terms of steps and not of individual records. A favorites tool that returns false may have handled some entries before giving up, and the boolean it returns does not say so. `FAVORITES` as the failed value therefore means that the step did not complete, not that nothing moved. Going further would mean changing the contract of the tools themselves, which goes beyond this need.

Tests should pin down the mapping for a two-step scenario: both steps succeeding, the first failing with the second never called, and the second failing after the first is merged. They should check that `doMerge` agrees with the report's success flag each time, and that an unknown scenario gives the blank report. The tools are created inside the class, so a test probably has to replace the private fields or control what the tools depend on; that still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cette classe va grouper tous les outils nécessaire pour merger des données. Elle pourra donc s'occuper d'envoyer
@@ -31,22 +33,22 @@
 	 * rest. For example, in scenarioConnected a failed favorite merge means userMerge is never
 	 * run.
 	 */
-	private final IMergeTool[] scenarioAnonymous = new IMergeTool[] {
-		alertMerge
-	};
-	private final IMergeTool[] scenarioConnected = new IMergeTool[] {
-		favoriteMerge,
-		userMerge
-	};
-	private final IMergeTool[] scenarioRetrieveConnected = new IMergeTool[] {
-			favoriteMerge
-	};
-	private final IMergeTool[] scenarioConnection = new IMergeTool[] {
-		favoriteDownloadOnlyTool,
-		userMerge
-	};
-	private final IMergeTool[] scenarioRegister = new IMergeTool[] {
-		favoriteCopyAllMerge
+	private final MergeStep[] scenarioAnonymous = new MergeStep[] {
+		new MergeStep(MergeData.ALERTS, alertMerge)
+	};
+	private final MergeStep[] scenarioConnected = new MergeStep[] {
+		new MergeStep(MergeData.FAVORITES, favoriteMerge),
+		new MergeStep(MergeData.USER, userMerge)
+	};
+	private final MergeStep[] scenarioRetrieveConnected = new MergeStep[] {
+		new MergeStep(MergeData.FAVORITES, favoriteMerge)
+	};
+	private final MergeStep[] scenarioConnection = new MergeStep[] {
+		new MergeStep(MergeData.FAVORITES, favoriteDownloadOnlyTool),
+		new MergeStep(MergeData.USER, userMerge)
+	};
+	private final MergeStep[] scenarioRegister = new MergeStep[] {
+		new MergeStep(MergeData.FAVORITES, favoriteCopyAllMerge)
 	};
 
 	private static final Object mutex = new Object();
@@ -63,6 +65,50 @@
 	public static final int SCENARIO_CONNECTION = 2;
 	public static final int SCENARIO_REGISTER = 3;
 	public static final int SCENARIO_RETRIEVE_CONNECTED = 4;
+
+	/** Les données qu'une étape de merge synchronise. */
+	public enum MergeData { ALERTS, FAVORITES, USER }
+
+	private static final class MergeStep {
+		private final MergeData data;
+		private final IMergeTool tool;
+
+		private MergeStep(MergeData data, IMergeTool tool) {
+			this.data = data;
+			this.tool = tool;
+		}
+	}
+
+	/**
+	 * Le détail d'un merge : données synchronisées, donnée en échec et données non tentées.
+	 */
+	public static final class MergeReport {
+		private final Set<MergeData> merged = EnumSet.noneOf(MergeData.class);
+		private final Set<MergeData> skipped = EnumSet.noneOf(MergeData.class);
+		private MergeData failed;
+		private boolean success;
+
+		private MergeReport() {}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public Set<MergeData> getMerged() {
+			return merged;
+		}
+
+		/**
+		 * @return La donnée en échec, ou null si le merge a réussi ou si le scénario est inconnu.
+		 */
+		public MergeData getFailed() {
+			return failed;
+		}
+
+		public Set<MergeData> getSkipped() {
+			return skipped;
+		}
+	}
 	
 	/**
 	 * Récupération de l'instance de cette classe. Une seule instance va être crée dans l'application.
@@ -84,16 +130,25 @@
 	 * @param ctx Contexte de lancement du merge
 	 */
 	public boolean doMerge(Context ctx,  MaRatpConnection connection, @MergeScenario int scenario) {
+		return doMergeWithReport(ctx, connection, scenario).isSuccess();
+	}
+
+	/**
+	 * Lance le même merge que doMerge, mais retourne le détail de chaque étape.
+	 * @param ctx Contexte de lancement du merge
+	 */
+	public MergeReport doMergeWithReport(Context ctx, MaRatpConnection connection, @MergeScenario int scenario) {
 		Log.d(TAG, "doMerge");
-		IMergeTool[] scenarioDatas = getScenario(scenario);
-		// An unknown scenario makes getScenario return null, so doMerge returns false without
-		// running any tool.
+		MergeStep[] scenarioDatas = getScenario(scenario);
+		// An unknown scenario makes getScenario return null, so the report stays blank and
+		// unsuccessful, without running any tool.
 		return scenarioDatas != null
-			&& merge(ctx, connection, scenarioDatas);
-	}
-	
-	private IMergeTool[] getScenario(@MergeScenario int scenario) {
-		IMergeTool[] scenarioDatas = null;
+			? merge(ctx, connection, scenarioDatas)
+			: new MergeReport();
+	}
+	
+	private MergeStep[] getScenario(@MergeScenario int scenario) {
+		MergeStep[] scenarioDatas = null;
 		
 		switch(scenario) {
 			case SCENARIO_ANONYMOUS:
@@ -124,18 +179,26 @@
 	 * Utilise tous les mergers que l'on envois et demande si tout c'est bien passé
 	 * @param ctx Contexte de lancement du merge
 	 * @param scenario Les différentes actions à lancer sur le scénario.
-	 * @return La synchronisation c'est effectuée avec succès ou bien il y a eu un problème.
-	 */
-	private boolean merge(Context ctx, MaRatpConnection connection, IMergeTool[] scenario) {
+	 * @return Le détail du merge, étape par étape.
+	 */
+	private MergeReport merge(Context ctx, MaRatpConnection connection, MergeStep[] scenario) {
+		MergeReport report = new MergeReport();
 		// An empty scenario array would run nothing and report success.
-		int len = scenario.length;
-		for(int i = 0; i < len; i++) {
-			if(!scenario[i].merge(ctx, connection)) {
+		for(MergeStep step : scenario) {
+			if(report.failed != null) {
+				// A previous step failed: this one is only recorded, never run.
+				report.skipped.add(step.data);
+			} else if(step.tool.merge(ctx, connection)) {
+				report.merged.add(step.data);
+			} else {
 				Log.e(MERGE, "Fail during the merge.");
-				return false;
+				report.failed = step.data;
 			}
 		}
-		Log.i(MERGE, "Merge has been done with success");
-		return true;
+		report.success = report.failed == null;
+		if(report.success) {
+			Log.i(MERGE, "Merge has been done with success");
+		}
+		return report;
 	}	
 }
